The chat list adapter builds its rows in two near-identical copies of the same code, one for sent messages and one for received messages. Each copy has its own holder setup, view lookups and text binding, and the current message is fetched from the list again for every field. The row types are also bare 0 and 1 numbers spread across methods. Any change to the row binding has to be made twice and kept in step by hand. The rows should be built in one place, with the sent/received difference shown once and clearly, and rendering should stay exactly as it is.

Today `getView` asks `getItemViewType` for the row type and then branches on `viewType == 0` and `viewType == 1`. Each branch declares its own `ViewHolder holder`, checks `convertView == null`, builds a holder, inflates a layout, looks up `tv_time` and `item_msg`, sets the tag, and otherwise reads the holder back from the tag. After that, each branch calls `mData.get(position)` again for every field it writes. Apart from the layout resource, the only real differences between the branches are that the right-hand branch looks up `tv_state` and writes `getState()` into it.

Because so much is copied, a change to how rows bind has to be made twice. Adding a field, changing the time formatting or touching the tag handling all carry that cost, and it is easy to update one side and miss the other. Fetching the same `MessageBean` three times per sent row and twice per received row is also noisy, and it hides the fact that every line works on the same message.

The numbers 0 and 1 have meaning in two methods: `getItemViewType` returns them and `getView` compares against them. The comment above `getItemViewType` is the only place that says 0 means "sent by the local user". I want named constants, so that `getView` reads as `getItemViewType(position) == TYPE_SENT` and nobody has to remember which number is which. They are private static finals. Nothing outside the adapter uses the numbers directly. `ListView` only needs them to stay within `0 .. getViewTypeCount() - 1`, and with the values kept as 0 and 1 they do.

The `if/else` in `getItemViewType` negates `equals` and returns 1, and otherwise returns 0. That is exactly `equals ? TYPE_SENT : TYPE_RECEIVED`, so a single conditional expression can replace it. For fromId "42" with userId "42", `equals` is true and the result is 0, the same as before. For fromId "7" with userId "42", the result is 1, also the same. If `getFromId()` returns null, the call throws in both versions, so that behaviour does not change either. I update the comment to use the new names and keep the "42" example.

In `getView` I fetch the bean once into a local and compute one boolean, `sent`. Then there is a single holder path. It inflates `item_chat_msg_list_right` when `sent` is true and `item_chat_msg_list_left` otherwise. It looks up `tv_time` and `item_msg` for both, and looks up `tv_state` only when `sent` is true. Binding writes time and message for every row and the state only for sent rows. This follows the original branches line for line. The order of inflate and `new ViewHolder()` stays as it was, and the `null` root passed to `inflate` is kept.

I considered two alternatives. One is to keep two branches and pull only the binding out into a helper. The other is to move the layout choice into the holder constructor. Both leave the type-dependent parts spread over more places than one boolean does. I also thought about calling `findViewById(R.id.tv_state)` on every layout and writing the state whenever the view exists. That would quietly make the state line depend on what the left layout contains, not on the row type, and that is a behaviour change this refactor should not make. So the check stays on the type.

The reuse rule still matters, and it still holds. `getViewTypeCount` returns 2, so `ListView` only hands back a `convertView` created for the same type. That means a recycled holder for a sent row always has `tv_state` set. A recycled holder for a received row has `tv_state` null, but it is never written, because the state write is guarded by the same `sent` flag that guarded the lookup. I move the note about `tv_state` being unset in left-hand holders onto the lookup itself and onto the field in `ViewHolder`, since the comment inside the received branch goes away with that branch.

Take a received message at position 3 with fromId "7", time "10:01" and msg "hi". Before, `viewType` is 1, the left layout is inflated if nothing is recycled, `tv_time` shows "10:01", `item_msg` shows "hi", and `tv_state` is untouched. After the change, `sent` is false and the result is identical. For a sent message with fromId "42", time "10:02", msg "ok" and state "sent", both versions inflate or reuse a right-hand row and write all three texts.

One detail: the original `else if (viewType == 1)` would have returned `convertView` untouched for any other value. Since `getItemViewType` can only produce 0 or 1, that path could never run, and folding everything into `sent` / not-sent loses nothing.

The public surface does not change. `mData` stays a public field that `IMActivity` assigns directly, the constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. The constants and the local variables are private to the adapter, so no caller notices anything.

A test should pin down that `getItemViewType` returns 0 when `getFromId()` equals the id captured at construction and 1 otherwise. It should also check that `getView` for a sent row produces a view whose `tv_state` holds the bean's state, and that a received row's holder has a null `tv_state`. Recycling a sent row's view for another sent row should overwrite time, message and state. Recycling a received row's view should overwrite only time and message.

Comments that describe the old structure need fixing. The type comment in `getItemViewType` changes to the new names. The `getViewTypeCount` comment about matching convertViews stays true as written. The `ViewHolder` field gets the note about when `tv_state` is set, so a reader of the holder sees the rule without tracing `getView`.

@@ -32,6 +32,12 @@
 	 * later change does not move any rows.
 	 */
 	private String userId = IMDataUtils.fromID;
+
+	/** 本地用户发送的消息，显示在右侧 */
+	private static final int TYPE_SENT = 0;
+	/** 接收到的消息，显示在左侧 */
+	private static final int TYPE_RECEIVED = 1;
+
 	public ChatListAdapter(Context context, List<MessageBean> data) {
 		this.mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,51 +71,35 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 means sent by the local user and drawn on the right; type 1 means received. For
-		// example, fromId "42" with userId "42" gives 0.
-		if (!mData.get(position).getFromId().equals(userId)){
-			return 1;
-		}else{
-			return 0;
-		}
+		// TYPE_SENT (0) means sent by the local user and drawn on the right; TYPE_RECEIVED (1)
+		// means received. For example, fromId "42" with userId "42" gives TYPE_SENT.
+		return mData.get(position).getFromId().equals(userId) ? TYPE_SENT : TYPE_RECEIVED;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int viewType = getItemViewType(position);
+		MessageBean bean = mData.get(position);
+		boolean sent = getItemViewType(position) == TYPE_SENT;
 
-		if(viewType == 0){
-
-			ViewHolder holder;
-			if(convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.item_chat_msg_list_right, null);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.vMsg = (TextView) convertView.findViewById(R.id.item_msg);
+		ViewHolder holder;
+		if(convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(sent ? R.layout.item_chat_msg_list_right : R.layout.item_chat_msg_list_left, null);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.vMsg = (TextView) convertView.findViewById(R.id.item_msg);
+			if(sent) {
+				// Only the right-hand layout has a state line; in left-hand holders tv_state stays
+				// unset, which is why only sent rows write a state.
 				holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_time.setText(mData.get(position).getTime());
-			holder.vMsg.setText(mData.get(position).getMsg());
-			holder.tv_state.setText(mData.get(position).getState());
-		}else if(viewType == 1){
-
-			ViewHolder holder;
-			if(convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.item_chat_msg_list_left, null);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.vMsg = (TextView) convertView.findViewById(R.id.item_msg);
-				// In left-hand holders tv_state stays unset, which is why only the right-hand
-				// branch writes a state.
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv_time.setText(mData.get(position).getTime());
-			holder.vMsg.setText(mData.get(position).getMsg());
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_time.setText(bean.getTime());
+		holder.vMsg.setText(bean.getMsg());
+		if(sent) {
+			holder.tv_state.setText(bean.getState());
 		}
 		return convertView;
 	}
@@ -117,6 +107,7 @@
 	{
 		public TextView tv_time;
 		public TextView vMsg;
+		/** Set only in holders of the right-hand (sent) layout. */
 		public TextView tv_state;
 	}
 
